Type 101 items span whole dates, but the device calendar receives them as timed events from 08:00 on the first date to 08:00 on the last. A one-day item becomes a zero-length event, and longer ones lose their last day. They should appear as all-day events covering every date.

In `addCalendarEvent`, the type 101 branch reads the dates from fields 102 and 103. It sets `startTime` and `endTime` to 08:00 local time on those dates. The provider row then gets `DTSTART`, `DTEND` and an `EVENT_TIMEZONE` taken from `appDb.getValue(1, 1, 12)`. `ALL_DAY` is never set.

This has two effects. If field 102 and field 103 are both 2024-03-05, the event runs from 08:00 to 08:00 on 5 March and has zero length. If the fields are 2024-03-05 and 2024-03-07, the event ends at 08:00 on 7 March, so most of the last day is missing. The type 101 data holds no hours at all, so the 08:00 is a placeholder and not real information.

The calendar provider has a defined way to store all-day events. `ALL_DAY` is 1, `EVENT_TIMEZONE` is "UTC", and `DTSTART` and `DTEND` fall on UTC midnights, with the end exclusive. I will build both calendars with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and call `clear()` so that no hour, minute, second or millisecond carries over. I will set only the date, then add one day to the end. One option is to keep the local `Calendar` instances and just zero the hours. I reject it because the provider reads all-day bounds as UTC, and local midnight would shift the event by the offset. The viewer intent also gets `EXTRA_EVENT_ALL_DAY`, so it shows the event the same way.

With the new code, the 2024-03-05 to 2024-03-05 item becomes 5 March 00:00 UTC to 6 March 00:00 UTC, which is one full day. The 5 to 7 March item becomes 5 March 00:00 UTC to 8 March 00:00 UTC, which covers three days. I derive an `allDay` flag from `itemType == 101` after the branches. Type 22 and other types then keep their current timezone, their times, and an all-day extra of false. A malformed date still throws inside the `try` and ends in the toast, as it does now.

`TimeZone` needs an import. The existing test uses type 22, so it is unaffected. A new test should check that a type 101 item inserts a row with `ALL_DAY` 1, `EVENT_TIMEZONE` "UTC", and a `DTEND` exactly one day after the last date's UTC midnight.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Calendar Content
@@ -94,10 +95,18 @@
             } else if (itemType == 101) {
                 eventData = parseIntArray(AppDatabase.getInstance(context).getValue(itemType, itemId, 102), "-");
                 int[] end = parseIntArray(AppDatabase.getInstance(context).getValue(itemType, itemId, 103), "-");
-                // A type 101 item starts and ends at 08:00 on the dates in its fields 102 and 103.
-                startTime.set(eventData[0], eventData[1] - 1, eventData[2], 8, 00);
-                endTime.set(end[0], end[1] - 1, end[2], 8, 00);
+                // A type 101 item is an all-day event covering the dates in its fields 102 and 103.
+                // All-day events are stored at UTC midnight and end at the start of the day after
+                // the last date, so a single-day item still spans one whole day.
+                startTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                endTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                startTime.clear();
+                endTime.clear();
+                startTime.set(eventData[0], eventData[1] - 1, eventData[2]);
+                endTime.set(end[0], end[1] - 1, end[2]);
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
             }
+            boolean allDay = itemType == 101;
 
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -106,12 +115,15 @@
             values.put(CalendarContract.Events.TITLE, AppDatabase.getInstance(context).getValue(itemType, itemId, 1));
             values.put(CalendarContract.Events.CALENDAR_ID, 1L);
             values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, appDb.getValue(1, 1, 12));
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : appDb.getValue(1, 1, 12));
+            if (allDay)
+                values.put(CalendarContract.Events.ALL_DAY, 1);
             if(!TextUtils.isEmpty(location))
                 values.put(CalendarContract.Events.EVENT_LOCATION, location);
 
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
                     .setData(uri);
